On the hide contacts screen, the unhide button can disagree with the rows on display. When a new list of contacts is delivered, only the counter is reset. The button keeps the enabled state and visibility of the previous selection, and the counter reads zero even if delivered rows are already checked. A quick uncheck followed by a check can also leave the button hidden while a row is selected. The counter, the button's enabled state and its visibility should always match the rows currently checked, both after a load and after a cell click.

The screen has three things that depend on which rows are checked: the counter text, btnUnhide.isEnabled and whether the button is animated in or out. Today only onCellClicked brings all three up to date. It filters adapter.items by isCheck, sets isEnabled from the result, writes the counter and then calls refreshSelection for the animation. showContacts also replaces the rows, but after updateAllItems it only calls setCounterText with a fixed 0. The enabled state and the visibility therefore stay as the previous rows left them.

Suppose five rows are on display and two are checked, so the counter shows 2/5 and the button is enabled and visible. If showContacts then delivers three unchecked rows, the present code writes 0/3 and leaves the button enabled and on screen. The user sees an action offered for a selection that no longer exists. With the new lines the count over the three rows is 0, so the counter still reads 0/3, but the button is disabled and refreshSelection takes its hide branch.

The fixed zero is wrong in the other direction too. If showContacts receives five rows and one of them already has isCheck set, the present code writes 0/5, while the new code writes 1/5, enables the button and shows it. I do not know whether the presenter ever delivers checked rows, and that is worth checking. Counting the rows is correct either way, and it gives the same text as before whenever nothing is checked.

The cause is that the recount lives inside the click listener, where showContacts cannot reach it. I move it into a private updateSelection function and call that from both places. Adding isEnabled = false and a hideButton call to showContacts would be shorter, but it would keep the assumption that a delivered list is always unchecked, and it would leave two versions of the same rule to maintain. I also leave refreshSelection as the part that only chooses the animation. If it wrote the counter as well, any other caller that runs before the first load could put a 0/0 on screen.

The second problem is in hideButton. Showing runs at once, but hiding goes through root.post, and the posted block animates the button out without looking at the selection again. If the user unchecks the last row and another click is handled before that block runs, showButton runs first and the stale hide follows it. One row is then checked and the counter says 1/5, yet the button is animated away. Because showContacts can now start both animations, this ordering matters for loads as well as for clicks.

I keep the post, since hiding is probably deferred so that the view is laid out first, and I ask adapter.hasCheckItems() inside the posted block. A hide that has become outdated then does nothing, and a hide that is still valid runs exactly as it does now. Removing the callback with removeCallbacks would also work, but it needs a stored Runnable and a cancel call in showButton. Checking the current state at the moment of hiding is simpler and cannot be forgotten by a future caller.

There are a few edge cases. If adapter.items is null, the count falls back to 0, so the button is disabled and the counter shows zero against itemCount. An empty delivered list gives 0/0 with the button disabled and hidden. updateSelection has to run after updateAllItems, because it reads the new rows; the present code already relies on that order when setCounterText reads itemCount. The listener still touches adapter only when a cell is clicked, so building it during construction stays safe. The overview comment mentions only cell clicks as the trigger, so it has to mention loads too.

A test should check two of five rows, deliver three unchecked rows, and expect 0/3 with btnUnhide disabled and hidden. A second test should deliver five rows with one checked and expect 1/5 with the button enabled and shown. A third should uncheck the only checked row and check another before the main looper drains, then expect the button to remain visible once the queue is empty.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's hidden contacts in a list and lets them pick ones to unhide. onCreate builds
  * the adapter, wires clicks, then asks the presenter to load, and the presenter answers through
- * showContacts, setHidden and finish. Each cell click recounts checked rows for the
- * "selected/total" counter and the button's enabled state, then animates the unhide button in or
- * out. The unhide button hands every row to the presenter. finish always returns RESULT_OK with
+ * showContacts, setHidden and finish. Each delivered list and each cell click recounts checked
+ * rows for the "selected/total" counter and the button's enabled state, then animates the unhide
+ * button in or out. The unhide button hands every row to the presenter. finish always returns RESULT_OK with
  * the hidden flag to the caller that started the screen with request code 12.
  */
 package galvavik.pokerup.android.ui.hidecontacts
@@ -35,8 +35,9 @@
 
     override fun showContacts(result: List<HideContactsViewModel>) {
         adapter.updateAllItems(result)
-        // The counter restarts at zero against the new row count, e.g. 5 rows give 0/5.
-        setCounterText(counter = 0)
+        // The previous selection is gone with the old rows, so the counter and the button are
+        // derived from the new ones, e.g. 5 unchecked rows give 0/5 and a hidden button.
+        updateSelection()
     }
 
     override fun finish() {
@@ -126,18 +127,7 @@
      */
     private val selectContactListener = object : HideContactsCell.Listener {
         override fun onCellClicked(model: HideContactsViewModel) {
-            adapter.items?.let { adapter ->
-                val counter = adapter.filter { model ->
-                    model.isCheck
-                }
-
-                (binding as ToolbarRecyclerBinding).btnUnhide.isEnabled = counter.isNotEmpty()
-
-                // E.g. 2 checked of 5 rows shows 2/5 and enables the button.
-                setCounterText(counter = counter.size)
-            }
-
-            refreshSelection()
+            updateSelection()
         }
     }
 
@@ -147,6 +137,21 @@
 
     private fun setCounterText(counter: Int) {
         (binding as ToolbarRecyclerBinding).tvSelectedCounter.text = formatCounter(counter, adapter.itemCount)
+    }
+
+    /**
+     * Brings the counter, the button's enabled state and its visibility in line with the rows
+     * that are checked now. Call it after every change of the rows or of their checks.
+     */
+    private fun updateSelection() {
+        val counter = adapter.items?.count { model -> model.isCheck } ?: 0
+
+        (binding as ToolbarRecyclerBinding).btnUnhide.isEnabled = counter > 0
+
+        // E.g. 2 checked of 5 rows shows 2/5 and enables the button.
+        setCounterText(counter = counter)
+
+        refreshSelection()
     }
 
     private fun refreshSelection() {
@@ -169,9 +174,12 @@
 
     private fun hideButton() {
         with(binding as ToolbarRecyclerBinding) {
-            // Hiding is queued on the root view, while showing runs at once.
+            // Hiding is queued on the root view, while showing runs at once. A row may get checked
+            // before the queued block runs, so the selection is read again there.
             root.post {
-                ActionButtonAnimUtil.hideInviteButton(hideAnimator, btnUnhide) {}
+                if (!adapter.hasCheckItems()) {
+                    ActionButtonAnimUtil.hideInviteButton(hideAnimator, btnUnhide) {}
+                }
             }
         }
     }
